The online tab spells its argument keys out twice, once where newInstance writes them and once where init reads them, so a typo in either place would fail silently. init also calls getArguments() up to four times through two ternaries. Reading the arguments should be clearer without changing behaviour.

Today newInstance puts "extra_music_type" and "extra_category_id" into a Bundle as literal strings, and init reads them back with the same literals. Nothing ties the two spellings together. If one side is mistyped, getInt just returns its default of 1 and getString returns null. The tab would then quietly open as music with the first category selected, and nothing would point at the mismatch. init is also awkward. Each of its two lines checks getArguments() == null and then calls getArguments() again. That is four calls for one Bundle, and the fallback values sit inside two ternaries where they are easy to misread.

I want to give each key one private constant and use it in both newInstance and init. I keep the key values exactly as they are, because the arguments Bundle is saved and restored with the fragment's state, and a saved instance may depend on those names. For init, I read getArguments() once into a local Bundle. A plain if/else then assigns either the fallbacks or the stored values, and the existing comment about falling back to type 1 sits with the null branch. I considered requireArguments(), but it throws when there are no arguments, while the present code tolerates that case on purpose. Keeping the null branch preserves the defaults.

Callers only use newInstance(musicType, categoryId), whose signature stays the same. The constants are private, so no other class gains a dependency on them. The getInt default of 1 when the key is absent stays as well, so a Bundle without a type still reads as music. A test should pin the round trip: newInstance(2, "B") followed by init gives musicType 2 and categoryId "B". A fragment with no arguments should give 1 and null.

For example, with no arguments set, both the present and new code give musicType 1 and categoryId null. With arguments from newInstance(2, "B"), both give 2 and "B". The new code reaches those values with a single getArguments() call and one shared spelling of each key.

@@ -30,6 +30,9 @@
  * category the picker was asked for.
  */
 public class TabOnlineMusicFragment extends MusicBaseFragment {
+    private static final String EXTRA_MUSIC_TYPE = "extra_music_type";
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     private MusicCategoryTabAdapter adapter;
     private Disposable categoryTask;
     private int musicType;
@@ -38,8 +41,8 @@
     public static TabOnlineMusicFragment newInstance(int musicType, String categoryId) {
         TabOnlineMusicFragment fragment = new TabOnlineMusicFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_music_type", musicType);
-        bundle.putString("extra_category_id", categoryId);
+        bundle.putInt(EXTRA_MUSIC_TYPE, musicType);
+        bundle.putString(EXTRA_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,9 +54,15 @@
 
     @Override
     protected void init() {
-        // Missing arguments fall back to type 1, music, and to no preferred category.
-        musicType = getArguments() == null ? 1 : getArguments().getInt("extra_music_type", 1);
-        categoryId = getArguments() == null ? null : getArguments().getString("extra_category_id");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Missing arguments fall back to type 1, music, and to no preferred category.
+            musicType = 1;
+            categoryId = null;
+        } else {
+            musicType = args.getInt(EXTRA_MUSIC_TYPE, 1);
+            categoryId = args.getString(EXTRA_CATEGORY_ID);
+        }
     }
 
     @Override
